The splash ad wrapper has no control over the life of a single load. If the SDK never answers, the caller waits forever and the splash container stays blank. This also happens when the splash is dismissed before anything loads.

A second load leaves the previous splash view alive and keeps the old "loaded" flag, so a dismissal can be reported as finished before the new ad has loaded. Callbacks from an old view, or repeated callbacks, reach the caller again. `destroy()` leaves the view attached.

Each load should end with exactly one outcome, including an error after a bounded wait.

Today `loadBanner` builds a fresh `PPSSplashView`, wires an anonymous `AdListener` that talks straight to the caller's `BannerAdListener`, puts the view into the parent and calls `loadAd()`. All further progress depends on the SDK calling back. The only state the class keeps is the `splashView` reference, the `slotBuilder` and the `loaded` flag. `loaded` is set to true in `onAdLoaded` and read in `onAdDismissed`, and nothing ever sets it back to false.

That causes several concrete problems. The first is the lack of any bound on waiting. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, the caller is never told anything. For a splash screen that usually means the app sits on a blank container. The same happens when `onAdDismissed` fires before the ad loaded. The `isLoaded` check suppresses the notification in that case, and nothing else reports the failure.

The second problem is reuse. Because `loaded` is never reset, a second `loadBanner` on the same instance starts with `loaded == true`. A dismissal arriving before the new ad loads is then reported as a normal close through `listener.onTimeout()` and `onAdClosed`. The old `splashView` is simply overwritten without `destroyView()`. Its listener still holds the previous `BannerAdListener`, so a late callback from it can reach a caller that has moved on.

The third problem is repeated terminal callbacks. Nothing stops `onAdDismissed` from calling `listener.onTimeout()` twice, or an error arriving after a successful show. `destroy()` only reports an event and calls `destroyView()`. It leaves the view attached to whatever container it was added to and leaves the flags as they were.

I want one load to be one small state machine. A load either shows and later closes, or fails, or times out, and it delivers exactly one terminal callback: `onTimeout`, used here as the close signal, or `onError`. I track this with a `finished` flag and a `loadGeneration` counter. Every `loadBanner` call bumps the counter and captures it in a final local, and the anonymous listener compares against it. Callbacks from a view that belongs to an earlier generation are dropped. `destroy()` also bumps the counter, so any callback arriving after destroy is dropped too.

I considered only resetting `loaded` at the start of `loadBanner` and calling `destroyView()` on the old view. That fixes the stale-flag case but not the stale-listener case. The old view's listener would still hold `listener` by closure. The generation check is the cheapest way to make the old closure inert without touching the SDK objects any more than needed. Swapping the listener on the old view would rely on SDK behaviour I would rather not assume.

For the timeout I use a `Handler` on the main looper. `loadBanner` already manipulates views, so it runs on the main thread, and the SDK callbacks probably arrive there as well. That means the flags are only touched on one thread and need no synchronisation. The runnable is stored in a field so `onAdLoaded`, `onAdFailedToLoad` and `destroy()` can cancel it. When it fires, it checks that it still belongs to the current, unfinished and not yet loaded load. It then marks the load finished, releases the splash view and calls `listener.onError(-1, ...)` with a plain message. I pick 5000 ms as a fixed constant. It is long enough for a cached splash, since `isAvailable` was already checked, and short enough that a cold start does not hang noticeably.

`onAdDismissed` deliberately does not cancel the timeout. If the ad loaded, `onAdLoaded` has already cancelled it. If the ad never loaded, the still-pending timeout is what eventually reports the failure. That closes the gap where a dismissal before load produced no callback at all. The dismissal branch now also requires `!finished` and sets `finished`, so a second dismissal cannot produce a second `onTimeout`.

`onAdFailedToLoad` gains the same guard, marks the load finished and cancels the timeout before calling `onError`. `onAdLoaded` ignores stale or already-finished loads and also ignores a repeated load signal, so `onAdShow` and `onAdDisplayed` fire once per load. The no-op `markEvent` and `markResult` calls stay where they sit relative to the caller notifications.

Tearing down the view moves into a private helper that cancels the timeout, removes the view from its parent if it is a `ViewGroup`, calls `destroyView()` and clears the field. `loadBanner` calls it at the very start, before the parent checks. A new request supersedes the old one even if the new request then fails on a null or invisible parent. The timeout path and `destroy()` call it too.

`destroy()` keeps reporting its event only when a view exists, then releases it. This is a change a caller will notice: after `destroy()` the splash view is no longer a child of the container. I think that is what destroy should mean. `parent.removeAllViews()` in `loadBanner` stays as it is. The early-error paths still call `onError` with their existing messages and return. The public static `setLoaded` and `isLoaded` keep their signatures, and the constructor used by the loader factory is untouched.

As an example, take a normal flow. `loadBanner` runs, `onAdLoaded` comes 800 ms later and `onAdDismissed` comes after that. Today and after the change the caller sees `onAdShow` once and `onTimeout` once. If the SDK sends a second `onAdDismissed`, today the caller gets a second `onTimeout`. Afterwards it gets nothing more, because `finished` is already true.

Now take a hung SDK where nothing arrives after `loadAd()`. Today the caller never hears back. Afterwards, 5000 ms later, the splash view is removed from the container and the caller gets `onError(-1, "splash ad load timed out")`. A dismissal with no prior load behaves the same way: today it is silent, afterwards it ends in that timeout error.

Tests should pin down several cases with a fake `BannerAdListener` and a controllable main looper. A load that never answers should end in exactly one `onError` after the timeout. A load followed by a failure and then an advance past the timeout should give exactly one `onError`. A load followed by a success and a double dismissal should give one `onAdShow` and one `onTimeout`. A second `loadBanner` should make callbacks from the first view's listener have no effect. After `destroy()`, no callbacks should reach the listener and the view should be detached from its parent.

@@ -1,7 +1,10 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.AdRequestParams;
@@ -25,9 +28,15 @@
 public class HuaweiSplashAd extends AdReporter
         implements BannerAd {
 
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
     private boolean loaded;
+    private boolean finished;
+    private int loadGeneration;
+    private Runnable timeoutTask;
 
     public HuaweiSplashAd(AdRequestParams adSource, PlatformAdSlot eventReporter, Activity activity) {
         super(adSource, eventReporter, activity, false);
@@ -73,10 +82,13 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        finished = true;
+        loaded = false;
         if (splashView != null) {
             reportEvent(818472424, true, -1732092363);
-            splashView.destroyView();
-        }
+        }
+        releaseSplashView();
     }
 
     @Override
@@ -88,6 +100,11 @@
 
     @Override
     public void loadBanner(ViewGroup parent, @NonNull BannerAdListener listener, boolean manual) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        releaseSplashView();
+        loaded = false;
+        finished = false;
         if (parent == null) {
             sampleEvent(1150660772, 0.5549252610927696);
             listener.onError(-1, Crypto.decrypt(new byte[]{}, new byte[]{}));
@@ -112,7 +129,11 @@
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                if (HuaweiSplashAd.isLoaded(HuaweiSplashAd.this)) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (HuaweiSplashAd.isLoaded(HuaweiSplashAd.this) && !finished) {
+                    finished = true;
                     markEvent(0.07237524F, -7710736124953450587L, 1320393451, 0.785525F);
                     listener.onTimeout();
                     BannerAdListener current = listener;
@@ -125,12 +146,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finished = true;
+                cancelLoadTimeout();
                 listener.onError(errorCode, Crypto.decrypt(new byte[]{}, new byte[]{}));
                 markResult(-1294425343640948499L, 0.22112298F, 0.24176288F);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(generation) || HuaweiSplashAd.isLoaded(HuaweiSplashAd.this)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 HuaweiSplashAd.setLoaded(HuaweiSplashAd.this, true);
                 markEvent(0.180834F, 2218398635879919627L, 1502582896, 0.81531805F);
                 String adId = HuaweiSplashAd.this.getSourceInfo().getAdId();
@@ -154,6 +184,48 @@
         parent.removeAllViews();
         parent.addView(splashView);
         splashView.loadAd();
+        startLoadTimeout(generation, listener);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !finished;
+    }
+
+    private void startLoadTimeout(final int generation, @NonNull final BannerAdListener listener) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isCurrentLoad(generation) || loaded) {
+                    return;
+                }
+                finished = true;
+                releaseSplashView();
+                listener.onError(-1, "splash ad load timed out");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        cancelLoadTimeout();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent viewParent = splashView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
     }
 
     public static float sampleEvent(int code, double ratio) {
